ReadBitmapRowByRowFromDisk always returns null, so a file saved with WriteBitmapRowByRowToDisk cannot be loaded back. It should rebuild the bitmap from that raw row-by-row file, and return null when the file is missing, truncated or has a bad header.

Right now the read side of the raw row format is a stub that returns null for every path. The write side already defines the format fully. The first row holds Width ints: index 0 is the width, index 1 is the height, and the rest are zeros. Then come Hight rows of Width ARGB ints each. Every int is big-endian, because ByteBuffer's default order is used. That makes WriteBitmapRowByRowToDisk a one-way trip, so anything dumped that way is unreadable by this class.

I want the reader to mirror the writer one row at a time, so it never holds more than one row of ints besides the bitmap itself. I read the header with a DataInputStream, since readInt is big-endian and matches the writer's order. I take width and height from the first two ints and discard the remaining Width minus 2 header ints. I read those with readInt rather than skipBytes, because skipBytes may skip fewer bytes than asked. For the target bitmap I call CreateNewBitmap with ARGB_8888. It already retries after a GC, and the bitmap it returns is mutable, so setPixels works on it. The pixels came from getPixels, so setPixels takes them back unchanged. A BufferedInputStream under the data stream keeps the per-int reads cheap.

Edge cases. The writer cannot produce a width below 2, so a header with Width under 2 or Hight under 1 is rejected with null rather than allocating something odd. A truncated file makes readInt throw EOFException. That, like any allocation failure, is caught: the partly filled bitmap is freed through FreeBitmap, which ignores null, and null is returned. The stream is closed in a finally block, the same way the writer closes its stream. The change also needs three new java.io imports.

Example: a 100x50 bitmap written by the writer gives a 20400-byte file. Today reading it gives null. Afterwards it gives a mutable 100x50 ARGB_8888 bitmap whose getPixels output matches the source row for row. The same file cut to 10000 bytes still gives null. A test should round-trip a small bitmap with distinct pixel values and also check the truncated case.

@@ -14,7 +14,10 @@
 
 import valvoria.appcomponent.service.IPOperations;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -944,9 +947,50 @@
 		}
 		return true;
 	}
+	/**
+	 * Reads a file written by WriteBitmapRowByRowToDisk back into a mutable ARGB_8888 bitmap
+	 * 
+	 * @param filepath source file
+	 * @return bitmap, or null on a missing, truncated or malformed file
+	 */
 	public static  Bitmap ReadBitmapRowByRowFromDisk(String filepath)
 	{
-		return null;
+		Bitmap bitmap=null;
+		try 
+		{
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(filepath)));
+		try
+		{
+		// The header row holds width and height, then zeros up to Width ints, all big-endian.
+		int Width=dis.readInt();
+		int Hight=dis.readInt();
+		if(Width<2 || Hight<1)
+			return null;
+		for(int i=2;i<Width;i++)
+			dis.readInt();
+		int[] pixels= new int[Width];
+		bitmap=CreateNewBitmap(Width, Hight, Bitmap.Config.ARGB_8888);
+		if(bitmap==null)
+			return null;
+		for(int y=0;y<Hight;y++)
+		{
+			for(int x=0;x<Width;x++)
+				pixels[x]=dis.readInt();
+			bitmap.setPixels(pixels, 0, Width, 0, y, Width, 1);
+		}
+		}
+		finally
+		{
+			dis.close();
+		}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			FreeBitmap(bitmap);
+			return null;
+		}
+		return bitmap;
 	}
 	/**
 	 * From YUV data to Bitmap and dont destroy YUV buffer
